The stock row keeps its cost, item price and sell total as text, so every screen that needs them as numbers parses them itself. Today that parsing fails in unfriendly ways. The sell total is null on every new row, and an empty or malformed price string throws from inside list rendering. I want the row to offer these three values as numbers directly. Missing, blank or unusable text should come back as no value instead of an exception. Existing text getters, setters and the constructor must keep behaving exactly as they do.

The class is a plain holder for one stock row. The quantities and the tax value are stored as boxed Double. Cost, item price and sell total are Strings, and the header comment says outright that callers must parse them themselves. The invoice list adapter in the program does exactly that when it shows a price: it calls Double.parseDouble on getST_ItemPrice() and prefixes an empty string. Any other screen that wants cost or a total has to repeat the same step.

Parsing in the caller has two sharp edges, and both come from this class. The first is that the constructor never receives a sell total. ST_TotalSell keeps its null initializer, and getST_TotalSell documents that it returns null unless the setter ran. Double.parseDouble(null) throws a NullPointerException, so naive numeric use of the total fails on every freshly built row. The second is that the price strings come from stored rows with no validation at all. An empty string gives a NumberFormatException for "empty String", and odd text gives one as well. Either one surfaces in the middle of drawing a list item.

I want to add numeric readers next to the three text fields and leave the text accessors alone. Changing the field types to Double would be cleaner on paper. But the constructor signature is used by several activities that pass Strings in those positions, and the adapter calls getST_ItemPrice() and parses the result. Retyping would break those call sites or change what they get, so it is out. Parsing inside the setters and caching a number would mean a second copy of each value that could drift from the text, which is what other classes in the package can reach directly through package access. Parsing on read keeps the String as the single source of truth.

The naming follows the file: getST_CostValue, getST_ItemPriceValue and getST_TotalSellValue, each placed right after the text getter and setter it mirrors. Each one returns a boxed Double, the same type the class already uses for quantities and tax. That means null is a natural "no value" answer that callers of this class already have to handle for the other numeric fields.

All three share one private static helper, parseAmount. It returns null for null input. It trims and returns null for an empty result. It then calls Double.parseDouble inside a try and maps NumberFormatException to null. I also reject NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable price. A getter that silently yields NaN would poison any sum built from it. I considered throwing instead of returning null. But the point of the feature is that a bad row should not crash a list, and a caller that wants strictness can still call Double.parseDouble on the text getter as today.

I do not attempt locale handling, such as commas as decimal separators or currency symbols. The stored format is whatever the rest of the program writes, probably plain decimal text, and guessing at other formats could misread values. Text like "1,200" therefore comes back as null rather than as a wrong number. I also leave ST_TimeDate as text, since its format is not something this class knows, and I do not compute a sell total from sold quantity and price. That would be an invented business rule.

Two examples. A row built with ST_ItemPrice "120.50" gives 120.5 from Double.parseDouble today. getST_ItemPriceValue() gives the same 120.5, and " 120.50 " also gives 120.5 after the trim. A freshly constructed row has ST_TotalSell null. Today, parsing getST_TotalSell() throws a NullPointerException. With the new reader, getST_TotalSellValue() returns null, and after setST_TotalSell("300") it returns 300.0. A cost of "" gives a NumberFormatException today and null from getST_CostValue().

The header comment currently says cost, item price and sell total are Strings that callers must parse themselves. After this that is no longer true, so I rewrite it. The new text says these three can be read as numbers, and that null comes back for missing or non-finite text. It also says the time-date is still left to callers. The comment on the total-sell text getter stays accurate, because that getter is unchanged. Nothing in the constructor, the fields or the existing accessors moves, so every current call site compiles and behaves the same. The adapter keeps working as written and can switch to the new reader later.

A test should pin down each branch of the helper through the public readers. It should cover a plain decimal, padded whitespace, null (the default total sell on a new instance), an empty string, whitespace only, non-numeric text, "NaN" and "Infinity" all mapping to null, and a negative value such as "-5" coming back as -5.0, since returns might be recorded that way. It should also assert that setting the text through the setter is immediately reflected in the numeric reader, because nothing is cached.

The change touches five spots: the header comment, three small readers beside their fields, and the helper at the end of the class. It adds no imports, because Double and NumberFormatException live in java.lang.

@@ -2,8 +2,10 @@
  * Holds one stock row with fourteen values, filled by the constructor and the setters, with no
  * validation. The constructor takes thirteen arguments and leaves the sell total out, so that
  * field stays null until setST_TotalSell is called. In, sold and return quantities and the tax
- * value are boxed Double, while cost, item price, sell total and time-date are Strings that
- * callers must parse themselves.
+ * value are boxed Double, while cost, item price, sell total and time-date are Strings. Cost,
+ * item price and sell total can also be read as numbers through the matching ...Value getters,
+ * which give null when the text is missing, blank or not a finite number; the time-date is
+ * still left for callers to parse.
  */
 package com.norvenex.adapter;
 
@@ -110,6 +112,13 @@
         this.ST_Cost = ST_Cost;
     }
 
+    /**
+     * Cost as a number, or null when ST_Cost is missing, blank or not a finite number.
+     */
+    public Double getST_CostValue() {
+        return parseAmount(ST_Cost);
+    }
+
     public String getST_ItemPrice() {
         return ST_ItemPrice;
     }
@@ -119,6 +128,13 @@
     }
 
     /**
+     * Item price as a number, or null when ST_ItemPrice is missing, blank or not a finite number.
+     */
+    public Double getST_ItemPriceValue() {
+        return parseAmount(ST_ItemPrice);
+    }
+
+    /**
      * Returns null unless setST_TotalSell was called after construction.
      */
     public String getST_TotalSell() {
@@ -129,6 +145,14 @@
         this.ST_TotalSell = ST_TotalSell;
     }
 
+    /**
+     * Sell total as a number. Null on a new instance until setST_TotalSell is called, and null
+     * when the stored text is blank or not a finite number.
+     */
+    public Double getST_TotalSellValue() {
+        return parseAmount(ST_TotalSell);
+    }
+
     public String getST_TimeDate() {
         return ST_TimeDate;
     }
@@ -168,4 +192,27 @@
     public void setST_SupplierID(String ST_SupplierID) {
         this.ST_SupplierID = ST_SupplierID;
     }
+
+    /**
+     * Reads an amount held as text. Returns null when the text is null, blank, not a number, or
+     * NaN or infinite, so a bad row cannot throw from a numeric getter.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
